The Yamato no Orochi slither form only gives itself a hitbox for standing and crouching. In every other pose (swimming, elytra flight, the riptide spin, dying) the form has no size of its own, so the huge serpent probably drops to whatever size the game uses for that pose. That lets a creature drawn 1.5 times larger, with its eye at 4.0 blocks, slip through gaps it could never fit through standing. Every pose except sleeping should keep a serpent-sized hitbox. Sleeping should still be left to the bed.

Today getSizes builds an ImmutableMap with exactly two entries. Pose.STANDING maps to STANDING_SIZE (1.6 by 4.5) and Pose.CROUCHING maps to CROUCHING_SIZE (1.6 by 4.4). Every other Pose constant has no entry. A lookup such as getSizes().get(Pose.SWIMMING) returns null, and so do FALL_FLYING, SPIN_ATTACK, DYING and SLEEPING. What the morph system does with a missing entry is decided outside this class. Most likely it falls back to the game's own size for that pose, which is sized for a human-shaped player and not for this form.

That clashes with the rest of the class. preRenderCallback scales the model by 1.5 on all three axes no matter what the entity is doing, so the serpent looks just as big while swimming as while standing. getEyeHeight returns a flat 4.0 and takes no pose, so the eye stays 4.0 above the feet in every pose. A hitbox that shrinks when the player starts swimming or gliding would leave that eye far above the box. It would also let an obviously large creature squeeze through low openings. The only real gap is the missing poses. The two sizes that exist are fine.

I considered giving the horizontal poses a low, flat box of their own, for example as wide as it is tall. That fights the fixed eye height of 4.0 and the constant render scale, and the form has no way to say "eye lower while swimming". An EntitySize is also a square footprint plus a height, so it cannot describe a body stretched out in one direction. The honest choice is to keep the full standing box for those poses. Only crouching lowers it, as it does now.

Sleeping is the one pose I leave alone. A bed places and shapes the sleeper, and forcing a 1.6 by 4.5 box onto someone lying in a bed is asking for trouble. Keeping SLEEPING out of the map preserves exactly today's behaviour for it, whatever the fallback is. I put that choice in a small EnumSet of poses the form does not size, UNSIZED_POSES. The exclusion then reads as a decision rather than an accident of omission, and it is one place to extend if another pose turns out to need the game's own handling.

The mapping from pose to size goes into a private static helper, getSizeForPose, that switches on the pose. CROUCHING returns CROUCHING_SIZE. SWIMMING, FALL_FLYING and SPIN_ATTACK are listed explicitly with a comment about why they keep the standing box. The default branch returns STANDING_SIZE, which covers STANDING, DYING and any pose added later. A new pose in a later game version then gets the safe, serpent-sized box rather than silently going missing. getSizes walks Pose.values(), skips the unsized poses, fills an EnumMap and returns Maps.immutableEnumMap of it. Callers still get an immutable map, and a fresh one on each call, as the existing comment says. That comment needs rewording, because it currently claims entries exist only for standing and crouching.

The builder is replaced by a loop, so the ImmutableMap import goes and Guava's Maps comes in from the same library. EnumMap, EnumSet and Set come in from java.util next to the existing Map import. Nothing else in the class used ImmutableMap, so replacing that import line is safe.

Two examples with concrete values. Under the present lines, getSizes().get(Pose.SWIMMING) is null and getSizes().size() is 2. Under the new lines, get(Pose.SWIMMING) is the same EntitySize instance as STANDING_SIZE, 1.6 wide and 4.5 tall, and the map holds six entries: every Pose except SLEEPING. get(Pose.CROUCHING) is CROUCHING_SIZE, 1.6 by 4.4, both before and after. get(Pose.SLEEPING) is null both before and after. The return type stays Map<Pose, EntitySize>, so the registration in CartMorphs, which only passes the constructor reference, is unaffected.

One visible difference for anyone who iterates the map rather than looking keys up is the order. The builder kept insertion order, standing then crouching. An immutable enum map iterates in the declaration order of Pose. Iteration order was never promised by the Map type, and lookups by pose are almost certainly how the morph system uses it, but I note it anyway. The @Nullable annotation on getSizes stays because it is the inherited contract. This form simply never returns null now.

Other comments have to stay true. The header comment describes "a hitbox per pose", which overstates the present code and understates the new one. I reword it to say every pose except sleeping gets a hitbox, with only crouching lower. STANDING_SIZE's javadoc gains a sentence saying it also serves swimming, flying, spinning and dying. The comment in preRenderCallback about the uniform 1.5 factor gets a clause tying it to the hitbox decision, since that uniform scale is half the reason the standing box is kept. getEyeHeight, getShadowSize, getCameraZoom, canMount and getTexture are untouched.

Edge cases are few. Maps.immutableEnumMap rejects null values, and getSizeForPose always returns one of the two non-null constants, so it cannot throw there. An empty input would produce an empty map, but the loop always adds at least STANDING. The switch uses unqualified enum labels, which is ordinary Java. Because of the default branch it never falls through to a missing return.

A test should pin down four things. getSizes contains no key for Pose.SLEEPING. It contains Pose.SWIMMING, Pose.FALL_FLYING, Pose.SPIN_ATTACK and Pose.DYING, each mapped to a size identical to the one for Pose.STANDING. Pose.CROUCHING still maps to the 4.4-tall size. The returned map throws on modification. A further check worth keeping is that every pose in Pose.values() other than SLEEPING has a non-null entry, so that a future pose constant is caught by the default branch and not left out.

@@ -1,15 +1,19 @@
 /*
  * Defines the "orochi_slither_point" form of the Yamato no Orochi fruit. It supplies a client
- * model drawn 1.5 times larger, a fixed eye height, shadow and camera zoom, a hitbox per pose, and
- * a texture path built from the form name. getTexture depends on getForm, and on getDevilFruit
+ * model drawn 1.5 times larger, a fixed eye height, shadow and camera zoom, a hitbox for every pose
+ * except sleeping (only crouching is lower than standing), and a texture path built from the form
+ * name. getTexture depends on getForm, and on getDevilFruit
  * returning non-null.
  */
 package net.talsario.cartaddon.entities.zoans;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,13 +35,39 @@
 public class OrochiSlitherPointMorphInfo extends MorphInfo {
 	
     /**
-     * Width 1.6, height 4.5; the 4.0 eye height sits 0.5 below the top.
+     * Width 1.6, height 4.5; the 4.0 eye height sits 0.5 below the top. Swimming, elytra flight,
+     * the riptide spin and dying use this size too, so the eye stays inside the box in those poses.
      */
     private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.6F, 4.5F);
     /**
      * Only 0.1 lower than the standing height, with the same width.
      */
     private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.6F, 4.4F); 
+    /**
+     * Poses this form gives no size of its own, leaving them to the game. Only sleeping is left
+     * alone, since the bed decides where and how the sleeper lies.
+     */
+    private static final Set<Pose> UNSIZED_POSES = EnumSet.of(Pose.SLEEPING);
+
+	/**
+	 * Picks the hitbox for one pose. The serpent is drawn at the same scale in every pose and its eye
+	 * height never changes, so only crouching lowers the box. Any pose not named here, including
+	 * ones added later, keeps the full standing box rather than going without a size.
+	 */
+	private static EntitySize getSizeForPose(Pose pose) {
+		switch (pose) {
+			case CROUCHING:
+				return CROUCHING_SIZE;
+			case SWIMMING:
+			case FALL_FLYING:
+			case SPIN_ATTACK:
+				// Lying poses keep the standing box, so a serpent this large cannot slip through
+				// gaps it could never fit through upright.
+				return STANDING_SIZE;
+			default:
+				return STANDING_SIZE;
+		}
+	}
 
 	@OnlyIn(Dist.CLIENT)
 	public MorphModel getModel() {
@@ -63,7 +93,8 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void preRenderCallback(LivingEntity entity, MatrixStack matrixStack, float partialTickTime) {
-		// The same factor goes on all three axes, so the model draws 1.5 times its built size.
+		// The same factor goes on all three axes, so the model draws 1.5 times its built size in
+		// every pose; this is why getSizes keeps the standing hitbox for swimming and flying too.
 		float scale = 1.5F;
 		matrixStack.func_227862_a_(scale, scale, scale);
 	}
@@ -87,11 +118,15 @@
 	@Nullable
 	@Override
 	public Map<Pose, EntitySize> getSizes() {
-        // A new immutable map is built on each call, with entries only for standing and crouching.
-        return (new ImmutableMap.Builder<Pose, EntitySize>())
-                .put(Pose.STANDING, STANDING_SIZE)
-                .put(Pose.CROUCHING, CROUCHING_SIZE)
-                .build();
+        // A new immutable map is built on each call. Every pose gets an entry except those in
+        // UNSIZED_POSES, with the size chosen by getSizeForPose.
+        Map<Pose, EntitySize> sizes = new EnumMap<>(Pose.class);
+        for (Pose pose : Pose.values()) {
+            if (!UNSIZED_POSES.contains(pose)) {
+                sizes.put(pose, getSizeForPose(pose));
+            }
+        }
+        return Maps.immutableEnumMap(sizes);
 	}
 
 	@Override
